The quiz screen loses its place whenever Android recreates it, for example after the device is rotated. The activity always starts again at the question number from the intent, so a learner on question 3 of a quiz opened at question 1 is thrown back to question 1. Because that question is 1, the quiz timer is also started again, and the choice the learner had just made is dropped. The quiz should come back on the same question with the same choice, and the timer should start only once, when the quiz really begins.

Today onCreate ignores savedInstanceState entirely. It reads questionNumber from the "questionNumber" intent extra, defaulting to 1. It loads the question array through quizManager.getQuestions and opens the "data" preferences. If questionNumber is 1 it calls quizManager.startTimer(), and it then draws the question. All later movement happens in memory, in the questionNumber field, which the Previous and Next handlers change after calling saveAnswer().

When the system destroys and recreates the activity, which it does on rotation and other configuration changes, the intent is the same one that first opened the screen. So questionNumber falls back to the original extra, and every step the learner took is gone. If the quiz was opened at question 1, which is probably the usual way in, the number check succeeds again and startTimer() runs a second time. Whatever that call does inside the manager, the quiz is then probably timed from the rotation and not from its real start.

The pending choice is a second gap. saveAnswer() runs only from the two click listeners, so a choice made on the current question reaches the preferences only once the learner presses Previous or Next. A recreation in between throws it away.

There is also a subtler effect. showQuestion gives the four RadioButtons the fixed ids 1 to 4 on every question. The framework's own view-state restore, which runs after onCreate, probably finds the old button with id 2 checked and checks id 2 again, now on the wrong question. So after a rotation the learner probably sees question 1 with the option from question 3 ticked.

Take a concrete case. The quiz is opened with questionNumber 1, the learner moves on to question 3, ticks option 2 and rotates. Under the present lines the new activity has questionNumber 1 and starts the timer again. The preference for question 3 still holds whatever it held before, or nothing, and the screen probably shows question 1 with option 2 checked. Under the new lines the saved state brings back 3, and the timer is left alone. Before the old instance went away, saveAnswer() had written "opt2" under the key for question 3, so showQuestion reads "opt2", parses the 2 and checks option 2 on question 3. Anything the framework restores into the buttons afterwards agrees with that.

The fix uses the hook Android offers for this. onSaveInstanceState stores questionNumber in the Bundle under a private key, STATE_QUESTION_NUMBER. onCreate reads it back when savedInstanceState is not null. I keep the intent extra as the first value so that a fresh launch behaves exactly as before, and the restored number only overrides it on recreation.

For the pending choice I call saveAnswer() from onSaveInstanceState instead of putting the checked id into the Bundle as well. The preferences are already where this class keeps answers. showQuestion already restores from them through currentKey(), so one store is enough. Writing at that moment uses the same key rule as the click handlers: questionNumber has not changed yet, so the choice is filed under the question on screen. That is the same ordering the header comment insists on.

The timer condition becomes "not restored and questionNumber is 1". I considered leaving the old condition and relying on the restored number. That would still restart the timer whenever the learner rotates while on question 1, so the restore flag has to be part of the check.

One consequence of the saveAnswer() call needs thought. onSaveInstanceState also runs when the activity merely goes to the background: when the learner presses Home, and when showResults() opens QuizResultActivity on top. In the results case Next has just saved the last question's answer, and saving it again writes the identical string, so nothing the results screen probably reads changes. In the Home case the current choice now reaches the preferences earlier than before. That is the point of the feature.

An unanswered question is still written as "opt0", exactly as the click handlers already do. The comment in saveAnswer already says that an empty group overwrites an earlier choice, and that stays true.

A restored number is checked against the quiz before use. showQuestion calls questions.getResourceId(questionNumber - 1, -1), so a number below 1 or above questions.length() would end with a missing resource. A small helper, restoredQuestionNumber, clamps the saved value to 1 and to questions.length(). That is why the restore has to come after questions is assigned. If the key is absent, getInt falls back to the current questionNumber, which is the intent value, so an odd Bundle degrades to today's behaviour rather than to question 0.

Nothing visible to other code changes. The click listeners, the preference keys and their "opt" values, and the "quiz_extra" handed to the results screen stay as they are. The Dagger component and the ButterKnife binding class still reach the same injected and bound fields, because no field they use is renamed. The new constant and helper are private.

I also bring the comments up to date. The file's header comment now says that a recreated activity resumes at its question and saves the visible choice first. The class Javadoc says that the choice on screen is also stored when the activity may be destroyed. The timer comment states the new condition.

A test should rotate, or recreate the activity through an ActivityScenario, on question 3 with option 2 checked. It should assert that question 3 is shown with option 2 checked and that startTimer() ran once. It should also recreate while on question 1 with nothing checked, and assert that the timer is not started a second time and that the stored value for question 1 is "opt0". A fresh launch with questionNumber 2 should still start at 2 without starting the timer. A Bundle carrying a number larger than the quiz should land on the last question.

@@ -4,7 +4,9 @@
  * extra. Each Previous or Next click first stores the current choice, then moves questionNumber
  * and redraws, and the redraw restores any stored choice. Next on the last question opens
  * QuizResultActivity with the same quiz JSON. currentKey depends on questionNumber, so saving has
- * to happen before the number changes.
+ * to happen before the number changes. When Android recreates the activity, for example after a
+ * rotation, the visible choice is saved first and the quiz resumes at the question it showed,
+ * without starting the timer again.
  */
 package com.melvatia.www.algorithms101.helperactivities;
 
@@ -32,9 +34,15 @@
 
 /**
  * Shows one question of a quiz at a time and keeps each answer in the "data" preferences as
- * "opt" plus the chosen option (1 to 4), or "opt0" when none is chosen.
+ * "opt" plus the chosen option (1 to 4), or "opt0" when none is chosen. The choice on screen is
+ * also stored whenever the activity may be destroyed, so it survives being recreated.
  */
 public class QuizQuestionActivity extends AppCompatActivity {
+    /**
+     * Bundle key that keeps the question on screen across the activity being recreated. Only
+     * this activity reads it back.
+     */
+    private static final String STATE_QUESTION_NUMBER = "state_question_number";
     private Quiz currentQuiz;
     private String quizStr;
     private int questionNumber;
@@ -71,8 +79,16 @@
         questionNumber = getIntent().getIntExtra("questionNumber", 1);
         questions = quizManager.getQuestions(currentQuiz.quizNumber);
         prefs = getSharedPreferences("data", Context.MODE_PRIVATE);
-        // The quiz is timed from its first question.
-        if (questionNumber == 1) {
+        // A recreated activity resumes at the question it showed, not at the one in the intent.
+        // This has to follow the questions lookup, because the restored number is checked
+        // against the question count.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            questionNumber = restoredQuestionNumber(savedInstanceState);
+        }
+        // The quiz is timed from its first question, but only when it really starts. A
+        // recreation on question 1 must not restart the timer.
+        if (!restored && questionNumber == 1) {
             quizManager.startTimer();
         }
 
@@ -137,6 +153,30 @@
         return quizManager.formatQuizId(currentQuiz.quizNumber, questionNumber);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice on screen goes to the preferences first, so that showQuestion finds it
+        // again after the activity is recreated. questionNumber has not changed yet, so
+        // currentKey still points at the question on screen.
+        saveAnswer();
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+    }
+
+    private int restoredQuestionNumber(Bundle savedInstanceState) {
+        // Without a saved number the intent's value stays, as on a fresh start.
+        int saved = savedInstanceState.getInt(STATE_QUESTION_NUMBER, questionNumber);
+        // A number outside the quiz would make showQuestion look up a missing resource, so it
+        // falls back to the nearest question that exists.
+        if (saved < 1) {
+            return 1;
+        }
+        if (saved > questions.length()) {
+            return questions.length();
+        }
+        return saved;
+    }
+
     private void showResults() {
         Intent intent = new Intent(this, QuizResultActivity.class);
         intent.putExtra("quiz_extra", quizStr);
